When a push token fails to reach the server, the failure is only logged and the token is forgotten. The device then stays unregistered for that user until something happens to register it again, so one short network drop can cost the user their notifications. A failed registration should be tried again a small, fixed number of times with a pause in between, then given up. A late repeat must never undo something newer: it must not replace a later token of the same push type, nor re-register a user who has since been unregistered. Unregistering itself stays a single attempt.

Today sendRegister builds a request, puts one Meta with the push type and token into it, and posts it. The callback has two outcomes and both end in a log line. When onFailure runs, the token exists only in the locals of that call, and once the callback returns nothing remembers that the server never got it.

That matters because registration is driven by events. The loaders and message receivers call register with types 2, 3, 9 and 10 when they hold a token, and probably that happens about once per start or sign-in. If the network is down at that moment, nothing in this class brings the token back, and the user gets no pushes through that channel until some later event.

The callback is the right place to react, since it is where the failure is known and the uid, type and token are all still in reach. The alternative is to report the failure to callers and let each of them repeat the call. That would put the same timing logic into every loader and receiver, and a receiver is a poor place to wait. Keeping it here leaves the signature of register as it is, so every present call compiles unchanged.

The limit is three sends in total, with a wait of 5000 ms times the number of the attempt that just failed. Take register(context, 42, 3, "abc") where every send fails with code -1. Under the present lines there is one request, one "register onFailure: -1" line, and then silence. Under the new ones the second request goes out 5000 ms after the first failure, the third 10000 ms after the second failure, and after the third failure a "register gave up" line is logged. If the second send succeeds, the third never happens.

The hard part is that repeats arrive late. A blind repeat is dangerous: user 42 registers, the send fails, the user signs out two seconds later, and at five seconds the repeat quietly attaches the device to user 42 again. The same goes for a token that is replaced while the old one is waiting. So each registration needs an identity, and a repeat has to prove that it is still wanted.

I keep a ConcurrentHashMap called UNCONFIRMED from push type to the Registration most recently asked for. register puts its entry there on the caller's thread, before handing over the send, so the map follows the order of the calls and not the order in which threads happen to run. The repeat goes ahead only if the map still holds that very object. Registration has no equals method, so two calls with identical values still count as two, and only the newer one carries on.

Keying by push type is deliberate. One counter for the whole class would be simpler, but a type 2 registration right after a type 3 one would then cancel the type 3 repeat, although the two tokens are independent. With the map, a second type 3 call displaces only the earlier type 3 entry.

unregister removes every entry whose uid matches its own, also on the caller's thread and before its request is handed over. In the example above, register for 42 fails, unregister(context, 42) runs at two seconds, and at five seconds the lookup for type 3 gives null, so nothing is sent. Entries for another uid stay, because a late sign-out of user 42 should not cancel the registration of user 43. The loop removes while iterating, which a ConcurrentHashMap permits, and the two-argument remove spares an entry that has just been replaced.

The check sits after the wait and not before it, because the wait is when things change. It also covers a send that is still in flight during unregister: its failure arrives later, a repeat is scheduled, and the check stops it. One narrow window remains, where unregister comes between the check and the actual post. The two requests then race, just as a register followed at once by an unregister can race today, since each is handed to runInNewThread separately. Closing that would need ordered sending, which is a larger change.

I use a Handler on the main looper for the wait because it can be posted to from whichever thread the callback runs on, and it does not keep a thread asleep for ten seconds. The send still goes through runInNewThread, so building the request stays off the main thread. The waiting task holds the context for at most that pause; the map holds only the uid, type and token. If buildRequest throws, no callback fires and there is no repeat, which is acceptable, as a repeat would most likely hit the same error.

I leave unregister at one attempt. A repeated unregister would need the opposite protection, against a later sign-in by the same user, and deserves its own thought. I also repeat on every failure code, because nothing here says which codes are permanent, and three sends is a modest price. A failure code may also cover a request that did arrive; the server then sees the same token twice, which it probably tolerates, but that is worth confirming. The summary comment that promises no retry has to change too.

Tests should replace the network manager and control the looper clock. They should pin down that three failures give exactly three sends and no more, that a success stops the sequence, that a newer token of the same type silences the older one while another type carries on, and that unregister silences only its own uid. One more should confirm that a failed unregister is still sent once. The request body needs a check as well: meta must still hold a single entry with the same push type and token on every attempt.

@@ -4,7 +4,8 @@
  * PushUtils.runInNewThread. Both requests come from buildRequest, which reads the channel URL,
  * extras, app ID and app key from PushManager's config and adds device fields. register adds a
  * one-item meta list holding the push type and token, while unregister sends the base fields only.
- * Network results are only logged, with no retry.
+ * A failed register is sent again a few times, unless a newer register of the same push type or an
+ * unregister of the same uid has come in since. Other network results are only logged.
  */
 package com.quavatro.ikpush.register;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,9 +34,21 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RegisterHelper
 {
+    // Sends per register call, counting the first one.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    // Multiplied by the number of the failed attempt, so the waits are 5 and 10 seconds.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Push type -> the latest registration of that type that the server has not confirmed yet.
+    private static final ConcurrentHashMap<Integer, Registration> UNCONFIRMED = new ConcurrentHashMap<>();
+
     /**
      * pushType is the number each loader or receiver passes, such as 2 or 10. The token is sent as
      * given, and an empty one is not filtered here.
@@ -46,15 +61,19 @@
 
         // buildRequest runs inside the lambda, so its config and package lookups happen on
         // whatever thread runInNewThread uses, not on the caller's thread.
-        PushUtils.runInNewThread(() -> sendRegister(context, uid, pushType, token));
-    }
-
-    private static void sendRegister(Context context, int uid, int pushType, String token)
-    {
-        BaseRequest request = buildRequest(context, uid);
+        // The registration is recorded out here, so that the record follows the order of the calls.
+        final Registration registration = new Registration(uid, pushType, token);
+        UNCONFIRMED.put(pushType, registration);
+
+        PushUtils.runInNewThread(() -> sendRegister(context, registration, 1));
+    }
+
+    private static void sendRegister(final Context context, final Registration registration, final int attempt)
+    {
+        BaseRequest request = buildRequest(context, registration.uid);
 
         ArrayList<Meta> metas = new ArrayList<>(1);
-        metas.add(new Meta(pushType, token));
+        metas.add(new Meta(registration.pushType, registration.token));
 
         // meta is a list, so the body can hold several tokens. Here it holds exactly one entry.
         request.reqBody.put("meta", metas);
@@ -63,20 +82,49 @@
             @Override
             public void onFailure(int code) {
                 Log.e("RegisterHelper", "register onFailure: " + code);
+                retryRegister(context, registration, attempt);
             }
 
             @Override
             public void onSuccess(Object o) {
                 Log.d("RegisterHelper", "register onSuccess: " + o);
+                UNCONFIRMED.remove(registration.pushType, registration);
             }
         });
     }
 
+    private static void retryRegister(final Context context, final Registration registration, final int attempt)
+    {
+        if (attempt >= MAX_REGISTER_ATTEMPTS)
+        {
+            UNCONFIRMED.remove(registration.pushType, registration);
+            Log.e("RegisterHelper", "register gave up: uid = " + registration.uid + ", pushType = " + registration.pushType);
+            return;
+        }
+
+        MAIN_HANDLER.postDelayed(() -> {
+            // Checked after the wait: a newer register or an unregister may have come in meanwhile.
+            if (UNCONFIRMED.get(registration.pushType) == registration)
+            {
+                PushUtils.runInNewThread(() -> sendRegister(context, registration, attempt + 1));
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     public static void unregister(final Context context, final int uid)
     {
         if (uid <= 0) return;
 
         Log.d("RegisterHelper", "unRegister: uid = " + uid);
+
+        // A register of this uid that still waits for its retry must not undo the unregister.
+        for (Registration registration : UNCONFIRMED.values())
+        {
+            if (registration.uid == uid)
+            {
+                UNCONFIRMED.remove(registration.pushType, registration);
+            }
+        }
 
         PushUtils.runInNewThread(() -> sendUnregister(context, uid));
     }
@@ -242,6 +290,24 @@
     }
 
     /**
+     * The arguments of one register call. Compared by identity, so that a repeated call with the
+     * same values still replaces the earlier one.
+     */
+    private static class Registration
+    {
+        final int uid;
+        final int pushType;
+        final String token;
+
+        Registration(int uid, int pushType, String token)
+        {
+            this.uid = uid;
+            this.pushType = pushType;
+            this.token = token;
+        }
+    }
+
+    /**
      * One entry of the meta list, holding the push type and token that register was called with.
      */
     private static class Meta implements Serializable
